The charts screen lists 23 chart and genre rows, and most of them sit below the first screenful. Each time the screen is opened it starts at the top, so someone who usually browses one of the lower genre or language rows has to scroll down to it again on every visit. The screen should remember which row was tapped last and, on the next visit, open with the list scrolled to that row. If nothing has been tapped yet, or the remembered row no longer exists, the list should start at the top as it does now.

At present onCreate builds the SimpleAdapter over mLibraryList, attaches it to mLibraryListView, and calls populateLibraryListView. That method appends 23 rows and ends with notifyDataSetChanged. Nothing sets a selection or scroll offset afterwards, so every new instance of the activity shows row 0 at the top. The home screen probably opens ChartsUI as a fresh activity each time, so Android's own saved list state is lost between visits. The click listener opens ChartlistTop100 or SgTaglistUI for the tapped position and keeps no record of that choice.

The class already has a place for small persistent flags. onResume reads and writes "prefs_gml" with getSharedPreferences(..., MODE_PRIVATE) and saves with commit. The natural approach is to keep the last tapped position in that same preferences file under a new key of its own. A new key leaves "is_first_import" and whatever else lives there untouched, and it changes no stored format that other code reads. I'll declare the key once as a static final String next to the list fields, so the writer and the reader cannot drift apart.

The position should be saved where the intent is clearest, in onItemClick, inside the existing position < listSize check. That is the same guard that decides whether any branch can fire, so only real rows are stored. I considered saving getFirstVisiblePosition in onPause instead. That would record wherever the user happened to scroll, including a half-scrolled state after only looking around. The row that was actually tapped is what the user wants back, and the click handler already has it as position, so I'll record that. Writing before the branches run means the value is stored even though the next activity starts right after.

The restore belongs in onCreate, immediately after populateLibraryListView. At that point the adapter holds all 23 rows, so the stored value can be checked against mLibraryList.size(). I'll read it with getInt and a default of -1, and call mLibraryListView.setSelection only when the value is at least 0 and below the list size. setSelection before the first layout is fine for a ListView. It records the position and applies it when the list lays out. I'm not using smoothScrollToPosition, because an animated scroll on entry would feel odd, and setSelection places the row at the top without extra API requirements.

The bound check covers the edge cases. On a first run the key is absent, getInt returns -1, nothing is selected, and the list starts at row 0 exactly as it does today. If a later version shortens the list so that a stored 22 no longer exists, the value is ignored rather than pointing past the end. Because the key is new, no older value of a different type can be stored under it, so getInt will not hit a type mismatch. I'll keep commit rather than apply, matching the style onResume already uses. The write is a single small int.

Take two examples. Today, tapping row 14, whose title comes from chart_name_English, opens SgTaglistUI with its tag URL. Pressing home and coming back to the charts shows row 0 first again. With the new lines, that tap stores 14 under the new key. The next onCreate reads 14, finds 14 < 23, calls setSelection(14), and the English row opens at the top of the list. For a user who has never tapped anything, the read gives -1, the check fails, and the screen looks exactly as before.

The click routing itself does not change. Positions 0 to 5 still open ChartlistTop100 and 6 to 22 still open SgTaglistUI with the same URLs. Saving happens as an extra step before those branches. The row order in populateLibraryListView is untouched, so the stored index keeps meaning the same row. That order is already relied on by the click handler, and the comment there says so. The test that opens ChartsUI and looks up lv_library keeps working, since the list and its adapter are built the same way. Only the initial scroll can differ, and only after a row has been tapped.

A test should pin down three things. Tapping a row stores its index in "prefs_gml" under the new key. Recreating the activity with a stored in-range value selects that row. A stored value of -1, or one of 23 or more, leaves the selection at the top. One comment also needs updating: the note in onCreate should say that the restore must follow populateLibraryListView, because the bound check depends on the filled list.

@@ -43,6 +43,11 @@
 	 */
 	final ArrayList<HashMap<String, Object>> mLibraryList =
 		new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Key in "prefs_gml" holding the position of the row tapped last, so the list can reopen
+	 * scrolled to that row on the next visit.
+	 */
+	static final String PREF_LAST_CHART_POSITION = "charts_last_position";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,9 @@
 
 		// Must run after setAdapter, because it ends with notifyDataSetChanged on the adapter.
 		populateLibraryListView();
+		// Must run after populateLibraryListView, because the saved position is checked against
+		// the filled list.
+		restoreLastChartPosition();
 
 		//----------------------------------------
 		// Home Button
@@ -133,6 +141,9 @@
 			// 22, each row matches exactly one branch.
 			if (position < listSize) {
 
+				// Remember the tapped row before leaving, so the next visit reopens the list there.
+				rememberChartPosition(position);
+
 				// Rows 0 to 5 pass a chart page URL to ChartlistTop100; for example, tapping the
 				// first row (chart_name_om) sends the first URL below.
 				if (position == 0) {
@@ -337,4 +348,26 @@
 		// A single refresh after all appends redraws the list once.
 		mLibraryListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores the tapped row position so restoreLastChartPosition can scroll back to it later.
+	 */
+	void rememberChartPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences("prefs_gml", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_CHART_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the row tapped on an earlier visit. A missing value, or one outside
+	 * the current list, leaves the list at its top.
+	 */
+	void restoreLastChartPosition() {
+		SharedPreferences prefs = getSharedPreferences("prefs_gml", MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_CHART_POSITION, -1);
+		if (position >= 0 && position < mLibraryList.size()) {
+			mLibraryListView.setSelection(position);
+		}
+	}
 }
